When the TV asks the server for its base info and the request fails, or the reply comes back empty or incomplete, nothing more happens. The TV keeps whatever name and QR string it had until some other code asks for the broadcast again. A short network problem at start-up can therefore leave the wrong code on screen for a long time.

The request should repeat itself a limited number of times, with growing waits, until a complete reply arrives. A new explicit request should still go out at once and start the repeats afresh. Once complete info has arrived, failures need no repeat.

The manager fetches the TV's name, QR string and id, and its reply handler has four outcomes. Only one of them, a reply with `tvId`, `tvName` and `tvQrcode` all non-null, sets `loaded`, saves the data and broadcasts it. An incomplete reply logs an error, a null response logs another, and a non-zero `errCode` falls straight through the outer condition without a trace. None of the three leads to any further work.

The cause is that recovery depends entirely on somebody else. The comment on `loaded` says that while it is false, each `sendQrcodeBroadcast` call also sends a new request. So the next attempt comes only when outside code wants the broadcast again. `Projection` gets the manager through `getInstance(context)` and calls `sendQrcodeBroadcast()` on it, but I know of no schedule behind that call, so I can't count on it as a retry mechanism. The manager knows that its data is incomplete, so it is the right place to act on that.

Take a first request that fails with `errCode` -1 and a null response. Under the present lines `errCode == 0` is false, the method returns, and no further request is prepared. Under the new lines the same call reaches an else branch that logs the code and calls `scheduleRetry()`. There `retryCount` is 0, so the wait is 5000 ms, the counter becomes 1, and a runnable is queued that sends the request again.

Now take `errCode` 0 with a `tvId` and a `tvName` but a null `tvQrcode`. Today the response replaces the held info, "getTVBaseInfo para error" is logged, and that is the end. With the change the same replacement and the same log message happen, and then a repeat is scheduled. I leave the replacement alone on purpose: whether a partial reply should displace earlier data is a separate question, and changing it would alter what `getTVBaseInfo()` returns.

For the waiting I use the `handler` that is already a field, bound to the main looper. A timer or an executor would bring in another thread and another thing to own, while `postDelayed` and `removeCallbacks` give me exactly the two operations I need. The waits don't need to be precise. If the device sleeps, the delayed message simply runs later, which suits a request that would probably fail during sleep anyway.

The other obvious route is to have the delayed work call `sendQrcodeBroadcast()`, since it already requests when nothing is loaded. I decide against it because every repeat would then also broadcast the unchanged name and QR string, and receivers would probably redraw for nothing. Repeating only the request keeps the broadcast tied to an explicit call or to new data.

The repeats have to be bounded. If the server persistently leaves out one field for some device, an endless loop would put pointless load on it. `RETRY_DELAYS_MS` holds 5000, 15000, 30000, 60000 and 120000, and its length is also the limit. One series is therefore the first request plus at most five repeats, with 230 seconds of waiting in total besides the time the replies take. The early steps cover a network that comes up just after the app does, and the later ones cover a longer outage. When the sixth attempt fails as well, one error line says the repeats are used up, and the manager stays quiet until someone asks again.

That makes the difference between an explicit request and a repeat important. `requestTVBaseInfo()` is public, so its name and signature stay, and it still sends immediately. What it does in addition is call `resetRetry()` first, which drops a waiting repeat and puts the counter back to 0. The request-building code moves unchanged into the private `sendTVBaseInfoRequest()`, which the runnable calls directly. If the runnable went through the public method, the counter would be cleared each time and the limit would never be reached.

Overlapping requests need some thought, because an explicit call can go out while an earlier one is still in flight. If both fail, the second failure finds `retryPending` true and returns, so there is only one queued repeat and only one step of the series is used. If the older one fails while the newer is still under way, a repeat is queued at 5000 ms. Should the newer one succeed before then, the repeat is removed. At worst one extra request goes out, which I accept over tracking an identity for each request.

Success has to win over everything else. In the complete branch `loaded` is set first and `resetRetry()` runs next, before the save and the broadcast that already follow. A late failure from another request then stops at the `loaded` check in `scheduleRetry()`. This also means that an explicit refresh made after complete info has arrived isn't repeated when it fails. That matches the purpose, since the TV already has something valid to show.

I can't assume which thread `onResponse` runs on; it may well be a network thread, while the runnable always runs on the main one. So the counter and the pending flag are touched only under the instance lock, and `loaded` becomes volatile because the runnable reads it outside that lock. The runnable also checks `retryPending` under the lock before going on, which covers the case where it has already left the queue when a reset arrives. The lock is never held by this code while the request is being sent.

The request reads the guid and other values from the client's TV info at the moment of sending, so a repeat picks up whatever is current. It would also throw if that info were null, and inside a delayed runnable that would bring down the main thread. The runnable therefore sends only when `getTvInfo()` is non-null. If it is null, the series ends there and the next explicit request starts a new one.

Two things outside this class still have to be checked. One is whether `sendRequest` already repeats failed calls internally, because the two schedules would then multiply. The other is that it is safe to call from the main thread. That is probably so, as the first request goes out during the singleton's creation, but it deserves a look before release.

Several comments would become false or incomplete otherwise. The reply handler's description says that a non-zero `errCode` is ignored, which no longer holds. The class description and the comment on `loaded` should mention the repeats as well, because a reader who finds requests going out with no caller behind them will look there first.

A test with a controllable main looper and a fake client should pin down the sequence: a failing server yields repeats after 5, 15, 30, 60 and 120 seconds and then none. A null response and a reply without `tvQrcode` should each count as a failure too. A complete reply on the second attempt should save, broadcast once and leave nothing queued. An explicit request during a wait should send at once, and its failure should wait 5 seconds again. Finally, two failures in a row from overlapping requests should leave a single repeat queued.

@@ -4,7 +4,8 @@
  * cached copy, broadcasts the QR string and name, and then asks the server. A reply with tvId,
  * tvName and tvQrcode all non-null is saved and broadcast again. The object is its own response
  * callback, and the loaded flag stops sendQrcodeBroadcast from requesting again after such a
- * reply.
+ * reply. Until then, a request that fails or brings back an empty or incomplete reply is repeated
+ * from the main thread after a growing delay, a limited number of times.
  */
 package com.tencent.qqlive.projection;
 
@@ -33,14 +34,45 @@
     private ProjectionClient config;
     /**
      * Set only by a complete server reply. While it is false, each sendQrcodeBroadcast call also
-     * sends a new request.
-     */
-    private boolean loaded = false;
+     * sends a new request, and a failed request is repeated. Volatile because the reply may arrive
+     * on another thread than the main one, where the repeats run.
+     */
+    private volatile boolean loaded = false;
     /**
      * Starts as an empty response, then is replaced by the cached copy or by a server reply.
      */
     private GetTVBaseInfoResponse tvBaseInfo = new GetTVBaseInfoResponse();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before each repeated request, in milliseconds. The length is also the largest number of
+     * repeats after one requestTVBaseInfo call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L, 120000L};
+    /**
+     * Index in RETRY_DELAYS_MS of the next wait. Guarded by this.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryRunnable is waiting in the handler's queue. Guarded by this.
+     */
+    private boolean retryPending = false;
+    /**
+     * Repeats only the request, without a broadcast and without starting a new series.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TVBaseInfoManager.this) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            if (!loaded && ProjectionClient.getInstance().getTvInfo() != null) {
+                sendTVBaseInfoRequest();
+            }
+        }
+    };
 
     /**
      * The first caller's Context is kept, and init needs it to read preferences.
@@ -75,10 +107,47 @@
 
 
     /**
+     * Sends a request at once and starts a new series of repeats for it. A repeat that is still
+     * waiting is dropped.
+     */
+    public void requestTVBaseInfo() {
+        resetRetry();
+        sendTVBaseInfoRequest();
+    }
+
+    /**
+     * Drops a waiting repeat and goes back to the shortest wait.
+     */
+    private synchronized void resetRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Queues the next repeat after a failed request. Does nothing once complete info has arrived
+     * or while a repeat is already waiting, and gives up when all waits are used.
+     */
+    private synchronized void scheduleRetry() {
+        if (loaded || retryPending) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            ProjectionLog.error("ProjectionTVBaseInfoManager", "getTVBaseInfo retries used up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        ProjectionLog.info("ProjectionTVBaseInfoManager", "getTVBaseInfo retry " + retryCount + " in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Copies guid, deviceInfo and tvName from the client's TV info into the request. The reply
      * comes back through this object's onResponse.
      */
-    public void requestTVBaseInfo() {
+    private void sendTVBaseInfoRequest() {
         ProjectionLog.info("ProjectionTVBaseInfoManager", "getTVBaseInfo updateFromNet");
         GetTVBaseInfoRequest getTVBaseInfoRequest = new GetTVBaseInfoRequest();
         getTVBaseInfoRequest.guid = ProjectionClient.getInstance().getTvInfo().guid;
@@ -197,8 +266,9 @@
 
     /**
      * The reply replaces tvBaseInfo before its fields are checked. An incomplete reply is
-     * therefore still kept, but loaded stays false and nothing is saved or broadcast. A non-zero
-     * errCode is ignored.
+     * therefore still kept, but loaded stays false and nothing is saved or broadcast. An
+     * incomplete reply, a null response and a non-zero errCode each schedule a repeat of the
+     * request.
      */
     @Override
     public void onResponse(int errCode, JceStruct response) {
@@ -207,15 +277,21 @@
                 setTVBaseInfo((GetTVBaseInfoResponse) response);
                 if (getTVBaseInfo().tvId == null || getTVBaseInfo().tvName == null || getTVBaseInfo().tvQrcode == null) {
                     ProjectionLog.error("ProjectionTVBaseInfoManager", "getTVBaseInfo para error");
+                    scheduleRetry();
                 } else {
                     loaded = true;
+                    resetRetry();
                     ProjectionLog.info("ProjectionTVBaseInfoManager", "getTVBaseInfo tvName:" + getTVBaseInfo().tvName + " tvQrcode:" + getTVBaseInfo().tvQrcode);
                     saveTVBaseInfo();
                     sendQrcodeBroadcast();
                 }
             } else {
                 ProjectionLog.error("ProjectionTVBaseInfoManager", "getTVBaseInfo response is null");
-            }
+                scheduleRetry();
+            }
+        } else {
+            ProjectionLog.error("ProjectionTVBaseInfoManager", "getTVBaseInfo errCode:" + errCode);
+            scheduleRetry();
         }
     }
 }
